Key lower-casing in JSONKeyValidator depends on the JVM's default locale. The validator accepts only ASCII letters, digits, underscore, hyphen, colon and dot, and then lower-cases keys that contain uppercase letters. Under a Turkish default locale, an uppercase "I" becomes the dotless "ı" (U+0131). A key such as "UserID" then comes out as "userıd". That result breaks the validator's own character rules and differs from the key other machines produce for the same input. Lower-casing should give the same plain ASCII key on every JVM, whatever its locale.

The validator trims the key, rejects anything shorter than two characters and truncates anything longer than 64. It then checks the characters in order against fixed ASCII ranges, stopping at the first invalid one, and remembers whether any character is in 65–90, the uppercase range. Only at the end, when `containsUpperCase` is set, does it call `value.toLowerCase()`. That call takes no locale, so it uses the default locale of the running JVM.

The rules in the class comment are written purely in ASCII codes. Anything outside them is rejected before lower-casing happens. The one step that leaves the ASCII world is the final `toLowerCase()`. In the Turkish and Azerbaijani locales, Java maps "I" (73) to "ı" (U+0131, 305), not to "i" (105). So under such a default locale, "UserID" passes the character loop, sets `containsUpperCase`, and comes back as "userıd". The same input on an English-locale JVM gives "userid". Two consequences follow. The returned key holds character 305, which step 4 and step 5 of the documented procedure would have rejected. And the same log field gets a different name depending on which machine parsed it. That is bad for a validator whose output becomes the stored field name. The class is used as the key validator when JSON objects are built for formats and Kafka message wrappers, and two subclasses delegate to `super.validate`, so they inherit the same drift.

The obvious fix suggested by the existing call is `toLowerCase(Locale.ROOT)`, and it would work. I prefer to lower-case the letters by their ASCII value instead. The loop has already proved that the only uppercase characters present are 65–90, and every other check in this method is written with raw ASCII codes. A small helper that adds the 32-point case offset to characters in that range matches the style of the method. It also makes it obvious that the result stays inside the accepted set, with no appeal to Unicode case tables. It needs no new import either. The helper copies the string into a char array, shifts each character between 65 and 90, and builds a new string. Keys are at most 64 characters, so the cost is trivial.

I keep the existing shortcut: the helper is only called when `containsUpperCase` is true. Keys that are already lowercase still come back as the same string instance, so the comment about avoiding a new string stays accurate. The first-character check, with its assignment inside the condition, already records an uppercase first letter correctly, because it only runs when the character is not lowercase. It needs no change.

For the offset I add a named constant written as `97 - 65`, using the same numeric codes the method already uses, rather than a bare 32 inside the helper. I also note at the point where `upperCaseValidated` is computed that only ASCII [A-Z] counts as uppercase. That comment states the invariant the helper depends on: a key that reaches lower-casing holds nothing but characters from the allowed ranges.

Step 6 in the class comment currently says only "Convert uppercase to lower case". I reword it to say the conversion is ASCII-only and independent of the default locale, because that is now the contract. I also put a short comment above the lower-casing call explaining why `String.toLowerCase()` is avoided, so nobody "simplifies" it back later.

Two examples make the change concrete. Under a default locale of tr-TR, "UserID" gives "userıd" today and "userid" with the new code. "ID" gives "ıd" today and "id" afterwards. Under en-US, both inputs give the same result as before ("userid" and "id"), so callers on such machines see no difference. A key like "Host.Name" gives "host.name" before and after on any locale. The dot, digits, colon, hyphen and underscore are untouched by the helper because only 65–90 is shifted.

Edge cases are few. A key that is exactly two characters with an uppercase first letter, such as "AB", lower-cases to "ab" by the same path. A truncated key is lower-cased after truncation, as it is now, so the 64-character limit is unaffected. Null still throws `NullPointerException`, and invalid keys still return null and log at FINE, because none of that code moves.

A test should set `Locale.setDefault` to tr-TR, validate "UserID" and "ID", and assert "userid" and "id", restoring the previous default in a finally block. It should also check that an all-lowercase key returns the very same instance, and that a mixed key such as "Host.Name" gives "host.name". The subclasses that call `super.validate` would benefit from one such locale-pinned case each, since they depend on the same behaviour.

@@ -21,7 +21,8 @@
  * 	a. Hyphen (dash) : ASCII 45
  * 	b. Colon : ASCII 58
  * 	c. Dot : ASCII 46
- * 6. Convert uppercase to lower case
+ * 6. Convert uppercase [A-Z] to lowercase [a-z] by ASCII value only, so the result
+ *    does not depend on the default locale of the JVM
  * 7. Invalid keys are discarded (null is returned)
  * </pre>
  */
@@ -33,6 +34,9 @@
     public static final int MAX_FIELD_NAME_LENGTH = 64;
 
     private static final Logger LOGGER = Logger.getLogger(JSONKeyValidator.class.getName());
+
+    // Distance between an ASCII uppercase letter [A-Z] and its lowercase form [a-z].
+    private static final int ASCII_CASE_OFFSET = 97 - 65;
 
     @Override
     public Object validate(String value) {
@@ -62,6 +66,8 @@
         // The loop stops at the first invalid character.
         for (int i = 1; valid && (i < value.length()); ++i) {
             ch = value.charAt(i);
+            // Only ASCII [A-Z] counts as uppercase; any other letter makes the key invalid, so a
+            // valid key never holds a character whose lower-casing depends on the locale.
             boolean upperCaseValidated = (ch >= 65 && ch <= 90);
             valid &= (upperCaseValidated || (ch >= 97 && ch <= 122) || (ch >= 48 && ch <= 57) || ch == 95 || ch == 45 || ch == 58 || ch == 46);
             containsUpperCase |= upperCaseValidated;
@@ -73,10 +79,27 @@
         }
         
         // Lower-casing only when needed avoids a new string for keys that are already lowercase.
+        // String.toLowerCase() follows the default locale: under a Turkish locale "I" becomes the
+        // dotless U+0131, a character these rules reject. Lower-case the ASCII letters directly.
         if (containsUpperCase) {
-            value = value.toLowerCase();
+            value = toAsciiLowerCase(value);
         }
 
         return value;
     }
+
+    /**
+     * Lower-cases the ASCII letters [A-Z] of a key that has already passed validation. Every other
+     * character is left as it is, so the result stays within the allowed characters on any locale.
+     */
+    private static String toAsciiLowerCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            char c = chars[i];
+            if (c >= 65 && c <= 90) {
+                chars[i] = (char) (c + ASCII_CASE_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
